When recording a tab change fails, onTabChanged hands ErrorReporter the bare throwable. Nothing in the report says which tab was being opened or how far the recording had got, so a failure is hard to place. A report should name the tab and the stage of recording that failed, and should keep the original throwable as its cause. Virtual machine errors such as running out of memory should still be reported untouched, ThreadDeath must still be rethrown, and no other recording failure should reach whoever changed the tab. Direct callers of recordTabSelection should see the same exceptions as today.

Today onTabChanged calls recordTabSelection inside a try block, rethrows ThreadDeath, and passes every other Throwable straight to ErrorReporter.reportFatal. That protects the caller, but the report contains only what the failing call put into its exception. The tab name is in scope as arg at that moment and is simply dropped.

The recording itself is a chain of quite different operations. It creates a message, asks the TabHost for its current tab view and passes that to heap.f, sets the name through EventProtos$ViewInfo.y, assembles a click inside an event, and finally gives message.e() to heap.a.b. A NullPointerException from any of these looks much the same in a report. The stack trace does carry a line number, but reading it needs the matching source, and it never says which tab was involved. A short phrase for the stage reached answers the first question a maintainer asks.

I want the stage known in the catch block without altering what recordTabSelection throws. It is a public method, so other code may call it directly, and wrapping exceptions inside it would change their types for such callers. Instead the method notes its progress in a private field, and only onTabChanged turns that into a message. The possible stages are a small fixed set, so a private enum with a description per constant keeps the wording together and leaves one plain assignment at each point of the recording.

The field outlives a single call, so it has to be reset. After a successful recording it stays on the last stage, the hand-over. If the next tab change then failed while the tracking state was being checked, a stale value would blame the wrong stage, which is worse than saying nothing. So onTabChanged sets it back to the checking stage just before calling recordTabSelection. The wrapped listener has already returned by then, so a tab change it triggers from within its own callback has also finished and cannot leave its stage behind. Tab changes arrive on the UI thread in normal use, so I see no need for synchronisation.

For the report I wrap the failure in a RuntimeException with the original as its cause. Attaching the context to the original through addSuppressed would keep the outer type, but suppressed exceptions are easily overlooked and can be disabled on a throwable, so the information might not surface. The price is that the outermost type handed to reportFatal becomes RuntimeException. If the reporter sorts failures by that type, it will probably need to look at the cause, and that is worth checking.

Take a change to a tab named settings where heap.f throws a NullPointerException. Under the present code reportFatal receives that NullPointerException and the word settings appears nowhere unless the exception happens to mention it. With the new code it receives a RuntimeException reading: Could not record the change to tab "settings": failed while describing the current tab view. Its cause is the very same NullPointerException, so the original trace is still there.

Virtual machine errors need separate treatment. Building the message allocates strings and an exception, and doing that right after an OutOfMemoryError could raise a second one inside the catch block, which would then escape to the caller. That would break the one guarantee this listener gives. So an OutOfMemoryError or StackOverflowError goes to reportFatal as the same object it does now, with no description. ThreadDeath is not a VirtualMachineError, and its clause stays first, so it is rethrown as before.

The helper that builds the message must not become a source of failures either. I considered adding the current tab index, but that means calling the TabHost again, which may be the very thing that just failed. It therefore uses only the name it is given and the recorded stage. A null name gets its own wording, "a tab without a name", since quoting the word null would look like a tab that is really called that. The header comment also has to say that failures arrive wrapped, and which ones do not.

A test should make individual stages throw and check the message, the tab name and that getCause returns the identical throwable. One case should let a first change succeed and the second fail during the state check, which pins the reset. Others should confirm that an OutOfMemoryError arrives unwrapped, that ThreadDeath propagates, that a null name reads sensibly, and that calling recordTabSelection directly still throws the raw exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabHost's change listener: each tab change is first passed to the wrapped listener, then
  * recorded as a click event built from the current tab view with the tab name attached. Any
- * failure while recording goes to ErrorReporter instead of reaching the caller, except
- * ThreadDeath, which is rethrown.
+ * failure while recording goes to ErrorReporter instead of reaching the caller, wrapped in an
+ * exception that names the tab and the step that failed. A VirtualMachineError is reported
+ * unwrapped, and ThreadDeath is rethrown.
  */
 package app.dispatch;
 
@@ -26,6 +27,25 @@
   public final TabHost.OnTabChangeListener tabListener;
   public final e_2 heapInstance;
   public final TrackerConfig trackerConfig;
+
+  /** The steps of recording a tab change, worded to follow "failed while". */
+  private enum RecordingStep {
+    CHECK_STATE("checking the tracking state"),
+    CREATE_MESSAGE("creating the event message"),
+    DESCRIBE_VIEW("describing the current tab view"),
+    ATTACH_NAME("attaching the tab name"),
+    BUILD_CLICK("building the click event"),
+    HAND_OVER("finishing and handing over the message");
+
+    final String description;
+
+    RecordingStep(String description) {
+      this.description = description;
+    }
+  }
+
+  /** The step the latest recording has reached; read only to describe a failure. */
+  private RecordingStep recordingStep;
 
   public TabChangeTracker(
       TabHost tabHost, TabHost.OnTabChangeListener tabListener,
@@ -51,17 +71,22 @@
     if (!state.v) {
       state.c();
       if (!heap.k()) {
+        recordingStep = RecordingStep.CREATE_MESSAGE;
         EventProtos$Message.a_2 message = heap.b.i(EventProtos$Message.b_2.EVENT);
+        recordingStep = RecordingStep.DESCRIBE_VIEW;
         EventProtos$ViewInfo.a_2 viewInfo = heap.f(tabHost.getCurrentTabView(), true);
+        recordingStep = RecordingStep.ATTACH_NAME;
         viewInfo.g();
         EventProtos$ViewInfo.y(viewInfo.w, tabName);
         // The view info goes into a Click, the Click into the Event, and the Event into the
         // message, which is then passed to heap.a.b.
+        recordingStep = RecordingStep.BUILD_CLICK;
         EventProtos$Event.b_2 event = message.i().r();
         EventProtos$Event.Click.a_2 click = message.i().D().r();
         click.i(viewInfo);
         event.j(click.e());
         message.j(event.e());
+        recordingStep = RecordingStep.HAND_OVER;
         heap.a.b(message.e());
       }
     }
@@ -77,11 +102,27 @@
     }
 
     try {
+      // Forget the step that an earlier tab change ended on.
+      recordingStep = RecordingStep.CHECK_STATE;
       recordTabSelection(arg);
     } catch (ThreadDeath t) {
       throw t;
+    } catch (VirtualMachineError t) {
+      // Memory or stack may be exhausted, so building a description could fail as well.
+      ErrorReporter.reportFatal(t);
     } catch (Throwable t) {
-      ErrorReporter.reportFatal(t);
+      ErrorReporter.reportFatal(describeFailure(arg, t));
     }
   }
+
+  /**
+   * Wraps a recording failure in an exception that names the tab and the step reached. Does not
+   * ask the TabHost for anything, since that may be what failed.
+   */
+  private RuntimeException describeFailure(String tabName, Throwable cause) {
+    String tab = tabName == null ? "a tab without a name" : "tab \"" + tabName + "\"";
+    return new RuntimeException(
+        "Could not record the change to " + tab + ": failed while " + recordingStep.description,
+        cause);
+  }
 }
